Callers that start one of the two server-backed flows, the permission check before a page and the template login, never learn how it ended. Both return before the server answers, and a missing answer to the permission check leaves no trace at all. A screen that wants to close itself after the jump, or offer a retry, has to guess. Let a caller optionally be told the outcome: target opened, permission manager shown instead, no usable data, target that could not be opened, or failed request. Existing calls, toasts and statistics must stay exactly as they are.

The two flows that depend on the server, checkPermissionsThenOpen and openTemplateLogin, are both void methods that show a loading dialog, send a request and return. Everything interesting happens later, in the success or error lambda. By then the caller's own code has moved on, and nothing in either signature lets it hear about the result. The cause is simply that the decision is made inside the lambdas and never leaves them.

The sharpest case is the permission check. Its comment says that when the returned model is null, nothing opens and no toast is shown. So the user sees a loading dialog come and go, and the calling screen cannot tell this from a page that is about to appear. A failed request at least shows a toast, but a toast speaks to the user and not to the code that started the flow.

Template login has a similar gap with more variety. An empty target_url is recorded as a failure with code -1, null data with code -2, and a failed request with the server's code. Those distinctions reach StatHelper only. The screen that started the login gets none of them, although it is the one place that could offer another attempt.

I want one optional callback that both flows share, carrying one value from a small fixed set. A single-method interface fits because this code already passes lambdas to its API calls, so a caller can do the same here. One interface with several methods, one per outcome, would force every caller to implement events it does not care about, and it would grow with each new outcome.

A boolean would be too thin. In the permission flow, going to the permission manager is neither a plain success nor a failure: a screen might close itself in both cases, or stay put until the permission has been granted. So the set has five values: OPENED, PERMISSION_MANAGER, NO_DATA, OPEN_FAILED and REQUEST_FAILED. I leave the server's error code and message out, because the message is already shown or recorded and the callback only needs to drive what the screen does next.

Returning the outcome from the methods is not possible, since they finish before the answer arrives. Blocking until it comes would freeze the thread that shows the dialog. The existing signatures therefore stay and delegate to longer ones with a null callback. Null has to be an accepted value anyway, so the check for it sits in one small private helper and not at each of the nine places that report.

The template flow needs one more piece. It opens its target through openUrl, which catches any exception from parsing or routing, prints it and returns nothing. As things stand the flow cannot know whether that call got anywhere. I move the body into a private method that answers true when no exception came back and false when one did, or when the context is null or the URL is empty. openUrl then just calls it and ignores the answer.

I considered making openUrl itself return a boolean. Most callers would still compile, and InputPhoneFragment, which calls it as a bare statement with its activity and a ball URL, certainly would. But the return type of a public method is part of what others build against, and the need here is internal. Keeping openUrl void costs three lines and leaves that question closed.

What true means deserves care. When ShareDispatcher.canHandleUri says yes, the present code starts no view intent and does nothing further, so the dispatcher probably takes the URI over in that same call. I count that branch as passed on, because nothing failed there. Similarly, OPENED says that the target was handed over without an exception, not that a page finished loading. The comment on the value states exactly that, so nobody reads more into it.

Take a template login whose answer has a target_url of "". Today the dialog is dismissed and trackNetFlowAllotFail runs with false and -1, and that is all. Afterwards the same two things happen in the same order, and then a supplied callback receives NO_DATA. With null data the code recorded is still -2, and the callback again receives NO_DATA, since a screen would react to both in the same way.

Take the permission check with a model whose permission list is null. Today the page opens directly through FinanceRouter.openWebActivity with an empty third argument. That call stays, and the callback then gets OPENED. If a needed permission is denied instead, openPermissionManager runs as before and the callback gets PERMISSION_MANAGER. With a null model nothing opens and no toast appears, just as now, but the callback gets NO_DATA.

Order matters in every branch. The callback comes last, after the dialog is gone, after the next screen has been asked for and after any toast or statistic. A caller that finishes its activity in response therefore cannot cut off the jump, and the error branch of template login still has a live context when it reads its toast string.

One oddity I leave alone on purpose. Template login records a success even when routing the URL ends in a caught exception. With the new answer at hand it would be easy to record a failure there, but that would shift the meaning of numbers somebody may already be comparing over time. The callback reports OPEN_FAILED in that case while the statistic stays what it is. In the permission flow the page call is not wrapped in any catch, so that flow never reports OPEN_FAILED, and an exception there still travels as it does today, with no result delivered.

Tests should pin down each outcome once with stubbed API answers: a null model, a null permission list, a denied permission and an error for the permission flow; a good URL, an empty URL, null data, a router that throws and an error for template login. Each should check that exactly one value arrives, and that it arrives after the screen or toast call. One more case for each flow should use the shorter signature and check that nothing breaks without a callback. For openUrl, a null context and a throwing router should both still end quietly.

@@ -3,7 +3,8 @@
  * checkPermissionsThenOpen asks PermissionApi which permissions a flow needs, then either sends
  * the user to the permission manager screen or opens the web page directly. openTemplateLogin asks
  * AuthApi for a target URL and passes it to openUrl, which picks a router by the form of the URL,
- * and each outcome is recorded through StatHelper. All methods are static and share no state.
+ * and each outcome is recorded through StatHelper. Both server flows can also report how they
+ * ended through an optional JumpCallback. All methods are static and share no state.
  */
 package app.auth.permission;
 
@@ -38,6 +39,42 @@
 
 public class PermissionJumper {
 
+    /**
+     * How a flow that waits for the server ended, as passed to a JumpCallback.
+     */
+    public enum JumpResult {
+        /**
+         * The target was passed on for opening and no exception came back. It does not mean that
+         * the page has finished loading.
+         */
+        OPENED,
+        /**
+         * A needed permission is denied, so the permission manager was opened instead of the page.
+         */
+        PERMISSION_MANAGER,
+        /**
+         * The server answered without the data the flow needs, so nothing was opened.
+         */
+        NO_DATA,
+        /**
+         * The server gave a target URL, but it could not be passed on. Only openTemplateLogin
+         * reports this.
+         */
+        OPEN_FAILED,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the result of one flow. It runs last, after the loading dialog is dismissed and
+     * after any screen, toast or statistic that belongs to the result.
+     */
+    public interface JumpCallback {
+        void onJumpResult(JumpResult result);
+    }
+
 
     /**
      * The dialog is dismissed in both the success and the error callback, so it stays up until one
@@ -45,6 +82,14 @@
      * required. When the returned model is null, nothing opens and no toast is shown.
      */
     public static void checkPermissionsThenOpen(Context context, int flowId, String url, boolean isShowShare, boolean isShowClose) {
+        checkPermissionsThenOpen(context, flowId, url, isShowShare, isShowClose, null);
+    }
+
+    /**
+     * Same flow as above, and tells the callback how it ended. A null model is reported as
+     * NO_DATA, which is the only sign of it that a caller gets. The callback may be null.
+     */
+    public static void checkPermissionsThenOpen(Context context, int flowId, String url, boolean isShowShare, boolean isShowClose, JumpCallback callback) {
         LoadingDialog2 dialog2 = LoadingDialog2.create();
         dialog2.show(context);
         PermissionApi.applyPermissions(flowId, new String[]{}, (model) -> {
@@ -69,18 +114,24 @@
                     // the page opens directly with an empty third argument.
                     if (missingPermission) {
                         openPermissionManager(context, model, url, isShowShare, isShowClose);
+                        notifyResult(callback, JumpResult.PERMISSION_MANAGER);
                     } else {
                         FinanceRouter.openWebActivity(context, url, "", isShowShare, isShowClose);
+                        notifyResult(callback, JumpResult.OPENED);
                     }
                 } else {
                     // A null or empty permission list needs no check, so the page opens directly.
                     FinanceRouter.openWebActivity(context, url, "", isShowShare, isShowClose);
+                    notifyResult(callback, JumpResult.OPENED);
                 }
 
+            } else {
+                notifyResult(callback, JumpResult.NO_DATA);
             }
         }, (code, msg, model) -> {
             dialog2.dismiss();
             ToastUtils.showCenterToast(msg);
+            notifyResult(callback, JumpResult.REQUEST_FAILED);
         });
     }
 
@@ -120,8 +171,17 @@
      * printed, so a bad URL opens nothing.
      */
     public static void openUrl(Context context, String url) {
+        routeUrl(context, url);
+    }
+
+    /**
+     * Does the work of openUrl and returns whether the URL was passed on. A URL that
+     * ShareDispatcher.canHandleUri accepts counts as passed on. The result is false for a null
+     * context, a null or empty URL, and any exception from parsing or routing.
+     */
+    private static boolean routeUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(url);
@@ -132,8 +192,10 @@
             } else if (!ShareDispatcher.canHandleUri(context, Uri.parse(url))) {
                 WebNavigator.startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,28 +205,50 @@
      * message plus a toast.
      */
     public static void openTemplateLogin(Context context, String templateID, boolean fromPush, String from) {
+        openTemplateLogin(context, templateID, fromPush, from, null);
+    }
+
+    /**
+     * Same flow as above, and tells the callback how it ended. An empty URL and null data are both
+     * reported as NO_DATA. A URL that could not be passed on is reported as OPEN_FAILED, although
+     * it is still tracked as a success. The callback may be null.
+     */
+    public static void openTemplateLogin(Context context, String templateID, boolean fromPush, String from, JumpCallback callback) {
         LoadingDialog2 dialog2 = LoadingDialog2.create();
         dialog2.show(context);
         AuthApi.fetchFlowAllot(templateID, fromPush, from, data -> {
             dialog2.dismiss();
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getTarget_url())) {
-                    openUrl(context, data.getTarget_url());
+                    boolean routed = routeUrl(context, data.getTarget_url());
                     StatHelper.trackNetFlowAllotSuccess(templateID, data.getTarget_url(), true, from);
+                    notifyResult(callback, routed ? JumpResult.OPENED : JumpResult.OPEN_FAILED);
                 } else {
                     StatHelper.trackNetFlowAllotFail(templateID, false, -1, "targetUrl为空", from);
+                    notifyResult(callback, JumpResult.NO_DATA);
                 }
             } else {
                 StatHelper.trackNetFlowAllotFail(templateID, true, -2, "data数据返回为空", from);
+                notifyResult(callback, JumpResult.NO_DATA);
             }
 
         }, (errorCode, errorMsg, errorData) -> {
             dialog2.dismiss();
             ToastUtils.showCenterToast(context.getResources().getString(R.string.mtf_jump_fail));
             StatHelper.trackNetFlowAllotFail(templateID, false, errorCode, errorMsg, from);
+            notifyResult(callback, JumpResult.REQUEST_FAILED);
         });
 
     }
 
+    /**
+     * Passes the result on when the caller asked for it.
+     */
+    private static void notifyResult(JumpCallback callback, JumpResult result) {
+        if (callback != null) {
+            callback.onJumpResult(result);
+        }
+    }
+
 
 }
